The image service manager takes the language, the country and the image base address at first use and keeps them for the life of the process. A user who switches language afterwards still sends the old language and country with every image request, and a changed image address is ignored until restart. Image requests should carry the language and country of the default locale at the time they are sent, including those from services already handed out. A service obtained after the image address has changed should use the new address; services obtained earlier may keep theirs.

The constructor reads the default locale, takes its language and country into local strings and passes them to the common header interceptor together with the values that really are constant. The instance lives in a static final field of a holder class, so that constructor runs once per process. From then on each request carries the lang and country that were current when somebody first touched the manager. The comment beside the code admits this, so it is a known limit and not a slip in one expression.

The base address has the same cause. The Retrofit instance gets its address from HttpConstants.getUri("img_url") during construction, and create always goes to that one instance. Nothing asks for the address a second time, so the value from first use wins, and the file comment says that later changes to the frontdesk.server property are not picked up.

The two values differ in how they should be refreshed. A header belongs to a single request, so its natural moment is when the request goes out. A base address belongs to a Retrofit instance and to the proxies made from it, so its natural moment is when a service is created. I treat them separately instead of forcing one mechanism on both.

For the locale I want a small interceptor that reads Locale.getDefault() inside intercept and sets lang and country on the outgoing request. The obvious alternative is to rebuild everything in create whenever the locale differs. That would leave services already handed out with the old language, which is exactly the case a language switch produces, and it would mean a new client or a replaced interceptor list each time. Reading the locale per request reaches old and new services alike with no bookkeeping.

Take a first use under zh_CN followed by a switch to en_US. At present the strings are "zh" and "CN" when the interceptor is built, and a request after the switch still sends lang zh and country CN. With the new interceptor the same request sends lang en and country US, even through a service created before the switch. If the locale never changes, the values are zh and CN both before and after this work.

The locale is read once per request into a local variable, so language and country always come from the same locale even if another thread switches it halfway through. I use header and not addHeader, which replaces any value of that name already on the request and so avoids duplicates. The interceptor goes after the common one, so its values are the ones that leave the interceptor chain set up here. The network check stays first, which keeps the rule that a request with no connection fails before headers are added.

A locale without a country, such as plain "en", gives an empty string from getCountry. Today that empty string is handed to addHeaderParams; in the new code it is set directly as the country header, which OkHttp accepts. The common interceptor probably sends an empty value as it stands too, but that should be checked, because if it drops empty values, such requests would now carry an empty country header that they lacked before.

For the address, create asks HttpConstants for it again and derives a Retrofit from the current one through newBuilder. That keeps the same OkHttp client, the RxJava 3 adapter and the Gson converter, so only the address can differ. I considered rewriting the host of each request in an interceptor, which would reach old services as well, but it would also hit any call that supplies its own full URL, and it would have to reconcile path prefixes. Limiting the change to newly created services is simpler and easier to predict.

If the address is A at first use and B later, create at present returns a proxy for A. With the new code the derived instance has base B, the comparison of the two base URLs fails, the field is replaced and the proxy targets B. If the address is still A, the derived instance is thrown away and the existing one is kept, which matters because Retrofit holds its parsed service methods per instance. Comparing the parsed base URLs also means I need no separate field for the raw address.

Because the field can now be replaced, the check and the swap have to happen together, so they sit in a synchronized method. Creating the proxy happens outside the lock. One consequence callers can notice is that an address which turns invalid later makes create throw the IllegalArgumentException from baseUrl, where today the bad value would go unread. I think failing there is right, since quietly using a stale address is the very problem, and the previous instance remains in the field, so a corrected address works on the next call.

NetImgManager returns getInstance().create(NetService.class), and that expression compiles and behaves as before while nothing changes. Whether its callers hold on to the service for long has to be checked, since a held service keeps its old address, though it does follow the locale. It also has to be confirmed that getUri evaluates the property on every call; it probably does, but if it remembers its first answer, the address half has no effect until that is loosened.

Tests should pin down three things. A service created under one default locale must send the new lang and country after Locale.setDefault, with exactly one header of each name. The fixed headers, such as merchantId 0 and apiVersion 1.0.0, must still be there. After an address change, a new service must go to the new address while an earlier one stays on the old. The comments that describe values frozen at first use also need rewriting, because they would otherwise be false.

@@ -1,21 +1,26 @@
 /*
- * Builds one Retrofit instance for the image address and hands out service proxies that share it.
- * The OkHttp client has 30-second connect, write and read timeouts and two interceptors: the
- * network check and a fixed set of headers. The headers are zero merchant and shop ids, locale
- * language and country, apiVersion 1.0.0, appFrom and the app version code. The holder class
- * creates the instance on the first getInstance call. Locale, version code and base address are
- * therefore fixed at that moment, and later changes to the locale or the frontdesk.server property
- * are not picked up.
+ * Keeps one OkHttp client for the image address and hands out service proxies that share it.
+ * The client has 30-second connect, write and read timeouts and three interceptors: the network
+ * check, a fixed set of headers and the locale headers. The fixed headers are zero merchant and
+ * shop ids, apiVersion 1.0.0, appFrom and the app version code. Language and country are read from
+ * the default locale for every request. The holder class creates the instance on the first
+ * getInstance call, which fixes the version code. The image address is looked up again by every
+ * create call, so services created after it has changed use the new address, while services
+ * created earlier keep theirs.
  */
 package com.welletra.frontdesk.http;
 
 import com.welletra.frontdesk.base.MyApplication;
 import com.welletra.frontdesk.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -30,10 +35,12 @@
     private static final long DEFAULT_TIME_OUT = 30000;
     private static final String DEFAULT_COUNTRY="CN";
     private static final String DEFAULT_APPFROM="1";
+    //图片地址的key
+    private static final String IMG_URL_KEY="img_url";
 
     /**
-     * Assigned once in the constructor and never replaced, so all services from create share one
-     * client and base address.
+     * Built in the constructor and replaced by currentRetrofit when the image address changes.
+     * Every replacement keeps the same client. Guarded by this.
      */
     private Retrofit mRetrofit;
 
@@ -45,17 +52,11 @@
         builder.writeTimeout(DEFAULT_TIME_OUT,TimeUnit.MILLISECONDS);
         builder.readTimeout(DEFAULT_TIME_OUT,TimeUnit.MILLISECONDS);
 
-        Locale locale=Locale.getDefault();
-        String lang=locale.getLanguage();
-        String lan=Locale.getDefault().toString();
-        String country=locale.getCountry();
-        // Header values are computed once here, so every request carries the language and country
-        // of the locale that was current at first use.
+        // These values are computed once here and stay the same for every request. Language and
+        // country can change while the app runs, so LocaleHeaderInterceptor sets them instead.
         HttpCommonInterceptor commonInterceptor = new HttpCommonInterceptor.Builder()
                 .addHeaderParams("merchantId","0")
                 .addHeaderParams("shopId","0")
-                .addHeaderParams("lang",lang)
-                .addHeaderParams("country",country)
                 .addHeaderParams("apiVersion","1.0.0")
                 .addHeaderParams("appFrom",DEFAULT_APPFROM)
                 .addHeaderParams("appVersion",""+AppUtils.getVersionCode(MyApplication.getInstants()))
@@ -65,11 +66,13 @@
         // Interceptors run in the order they are added. The network check comes first, so a
         // request with no connection fails before any headers are added.
         builder.addInterceptor(commonInterceptor);
+        // Runs after the fixed headers, so its language and country replace any set before it.
+        builder.addInterceptor(new LocaleHeaderInterceptor());
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(HttpConstants.getUri("img_url"))
+                .baseUrl(HttpConstants.getUri(IMG_URL_KEY))
                 .build();
     }
 
@@ -98,7 +101,40 @@
     public <T> T create(Class<T> service) {
         // Each call builds a proxy for the given interface over the shared client, with Gson for
         // bodies and RxJava 3 call types allowed as return values.
-        return mRetrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Looks up the image address again and returns the Retrofit instance for it. An invalid
+     * address makes baseUrl throw, and the previous instance is then kept for the next call.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        // newBuilder carries over the client, the call adapter and the converter.
+        Retrofit latest = mRetrofit.newBuilder()
+                .baseUrl(HttpConstants.getUri(IMG_URL_KEY))
+                .build();
+        // With an unchanged address the old instance stays, together with the service methods it
+        // has already parsed.
+        if (!latest.baseUrl().equals(mRetrofit.baseUrl())) {
+            mRetrofit = latest;
+        }
+        return mRetrofit;
+    }
+
+    /**
+     * 每次请求时按当前语言环境设置请求头
+     */
+    private static class LocaleHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once, so language and country always belong to the same locale.
+            Locale locale=Locale.getDefault();
+            Request request = chain.request().newBuilder()
+                    .header("lang",locale.getLanguage())
+                    .header("country",locale.getCountry())
+                    .build();
+            return chain.proceed(request);
+        }
     }
 
 }
